The envelope tests only ever simulate answers whose body is labelled `application/json`, and even the HTML error page carries that label. Real answers vary: a charset may be appended, a proxy may send an error page as HTML, and a gateway may send an error with no body and no content type. A test should be able to choose the content type of the simulated answer, or leave it out. The suite should pin down that envelopes are still read and that unreadable error bodies still give `UnknownError`. Existing cases must keep their present answers.

`serviceAnswering` takes a status code and a body string, and its interceptor builds the whole response from them. The body's media type is not among the parameters: it is fixed by `"application/json".toMediaType()` at the point where the body is attached. Every test therefore exercises the converters with the same label, whatever text it passes.

The gap is easiest to see in the last test. `serviceAnswering(500, "<html>oops</html>")` stands for an error page, but under the present lines that page reaches Retrofit with the media type `application/json`. A page from a proxy would more likely say `text/html`. If the conversion ever began to look at the content type, for example to skip bodies that are not JSON, this test would not notice, because the label it supplies is always the expected one.

The remedy is a third parameter on the helper, `contentType`, with `"application/json"` as its default. The existing calls pass two arguments, so `serviceAnswering(200, """{"data":["a","b"]}""")` still builds a body with the media type `application/json`. I could put a second interceptor on the client to relabel the answer, but the helper already builds the response in one place, and a parameter there is shorter and keeps each test's inputs on one line.

I make the parameter nullable, because a missing content type is a case of its own and not just another string. `toResponseBody` accepts a null media type, so `contentType?.toMediaType()` covers both cases without a branch. With `"text/html"` the body gets that media type; with `null` it gets none. An empty string would be a poor marker for absence, since `toMediaType` throws on text that it cannot parse.

What varies here is the media type of the `ResponseBody`, which is what a Retrofit converter can ask for. The interceptor sets no `Content-Type` header on the response, and I leave that as it is. The conversion probably works from the body and the status and not from headers, so a header would add nothing to these tests. If the converters do turn out to read the header, the helper would have to set it too.

For envelopes I pick three variations: JSON with a charset parameter, `text/plain`, and no content type at all. The success case and the failure case both have to hold for each of them, so I keep the list in one property and loop over it in both tests. For the body `{"data":["a","b"]}` with status 200, the expected result is `ApiSuccess(listOf("a", "b"))` all three times. For the `RESERVATION_NOT_FOUND` body with status 404, it is the same `ApiError` with the one `ResponseError` and the code 404. A loop stops at its first failure, so each assertion carries the content type in its message, which tells the reader which variation broke.

For unreadable error bodies I want two concrete situations. The first is `<html>bad gateway</html>` with status 502 and `text/html`, which is the honest form of a proxy's error page. The second is an empty body with status 503 and a null content type. Under the present lines an empty body could be passed, but it would still claim to be JSON. An empty body fails differently from HTML: a JSON reader meets the end of the input instead of an unexpected character, so this case also checks a second way of being unreadable. Both should give `UnknownError`, and I compare only the class, as the existing test does.

The existing HTML test stays. An error page wrongly labelled as JSON is also a fair case, and it shows that the outcome does not depend on the label being honest. I do not add a success status with an unreadable body. The comment at the top speaks of error bodies only, and the tests say nothing about that combination, so asserting a result there would mean deciding behaviour instead of recording it.

These expectations rest on the converters reading the text without consulting the media type. Moshi's converter for Retrofit works that way, and the app's envelope handling on top of it probably does too, but that still has to be confirmed by running the new cases. The comment at the top of the class says that the interceptor answers with the given status and body, which becomes incomplete once the content type can be given as well, so I extend it and state that the content type must not change the outcome.

@@ -3,7 +3,8 @@
  * success gives its data. A failure gives the listed errors with the status code. An error body
  * that cannot be read as an envelope gives UnknownError. Each test gets a Service whose OkHttp
  * client never reaches the network, because an interceptor answers every call with the given
- * status and body.
+ * status, body and content type. The content type must not change the outcome, so some tests
+ * repeat a case with other content types or with none.
  */
 package com.soldevik.httpclient
 
@@ -29,7 +30,15 @@
         suspend fun items(): ApiResult<List<String>>
     }
 
-    private fun serviceAnswering(code: Int, body: String): Service {
+    // Content types other than the default that an envelope may come with. Null stands for none.
+    private val otherContentTypes = listOf("application/json; charset=utf-8", "text/plain", null)
+
+    // A null contentType gives a body without a content type.
+    private fun serviceAnswering(
+        code: Int,
+        body: String,
+        contentType: String? = "application/json"
+    ): Service {
         // The interceptor builds the response itself and never calls chain.proceed, so no request
         // leaves the process.
         val answer = Interceptor { chain ->
@@ -38,7 +47,7 @@
                 .protocol(Protocol.HTTP_1_1)
                 .code(code)
                 .message("")
-                .body(body.toResponseBody("application/json".toMediaType()))
+                .body(body.toResponseBody(contentType?.toMediaType()))
                 .build()
         }
         // The base URLs only have to parse, since the interceptor answers every call.
@@ -63,6 +72,15 @@
     }
 
     @Test
+    fun aSuccessEnvelopeIsReadWhateverItsContentType() = runTest {
+        for (contentType in otherContentTypes) {
+            val result = serviceAnswering(200, """{"data":["a","b"]}""", contentType).items()
+
+            assertEquals("content type $contentType", ApiResult.ApiSuccess(listOf("a", "b")), result)
+        }
+    }
+
+    @Test
     fun aFailureEnvelopeGivesItsErrorsAndStatusCode() = runTest {
         // The error's code string maps to the ApiErrorCode constant of the same name.
         val body = """{"error":{"errors":[{"code":"RESERVATION_NOT_FOUND","message":"No such booking","field":"id"}]}}"""
@@ -74,10 +92,37 @@
     }
 
     @Test
+    fun aFailureEnvelopeIsReadWhateverItsContentType() = runTest {
+        val body = """{"error":{"errors":[{"code":"RESERVATION_NOT_FOUND","message":"No such booking","field":"id"}]}}"""
+        val error = ResponseError(ApiErrorCode.RESERVATION_NOT_FOUND, "No such booking", "id")
+
+        for (contentType in otherContentTypes) {
+            val result = serviceAnswering(404, body, contentType).items()
+
+            assertEquals("content type $contentType", ApiResult.ApiError(listOf(error), 404), result)
+        }
+    }
+
+    @Test
     fun anErrorBodyThatIsNoEnvelopeGivesAnUnknownError() = runTest {
         val result = serviceAnswering(500, "<html>oops</html>").items()
 
         // Only the result's class is compared; what the UnknownError holds is not checked.
         assertEquals(ApiResult.UnknownError::class, result::class)
     }
+
+    @Test
+    fun anErrorPageLabelledAsHtmlGivesAnUnknownError() = runTest {
+        // A proxy in front of the server may answer with a page of its own.
+        val result = serviceAnswering(502, "<html>bad gateway</html>", "text/html").items()
+
+        assertEquals(ApiResult.UnknownError::class, result::class)
+    }
+
+    @Test
+    fun anEmptyErrorBodyWithoutContentTypeGivesAnUnknownError() = runTest {
+        val result = serviceAnswering(503, "", null).items()
+
+        assertEquals(ApiResult.UnknownError::class, result::class)
+    }
 }
